The schedule search compares the whole search text, as one piece, with a tile's title or its stage. Typing an artist and a stage together therefore finds nothing, and neither does a name typed without its accents or punctuation, which is how most people type on a phone. The search should keep a tile when each typed word occurs in its title or its stage, in any order. Case, accents and punctuation inside words should not matter. Whatever a search finds today must still be found, tiles must keep their order, and an empty search must still show everything.

The search filter sits at the end of `tiles`. For each tile it asks whether `query` is empty, whether `tile.title` contains `query`, or whether `tile.location` contains it, ignoring case in both checks. The query is the whole trimmed text from `setSearchCriteria`, so a tile survives only if that exact run of characters, spaces included, stands in one of the two fields.

That rule fails on ordinary input. Take a tile with the title "Åben Café" and the location "Main Stage". The query "cafe main" is not a substring of either field, so the tile is dropped. Even "cafe" alone drops it, because `ignoreCase` equates "E" with "e" but not "é" with "e". A title such as "Rock'n'Roll Night" is likewise missed by "rocknroll", and also by "rock'n'roll" when the title holds a typographic apostrophe and the keyboard types a straight one.

The cause is that the filter treats the text as one literal string, whereas people type a few words they remember. I therefore want two things: split the query into words that are looked up independently, and compare both sides in a reduced form in which case, accents and punctuation do not count.

For the split, every word has to occur in the title or in the stage, and different words may be found in different fields. Requiring all words is the right choice, because an additional word should narrow the list. Accepting any word would make "cafe main" show everything on the main stage. Words remain substrings and not prefixes, because today "afé" finds "Café" and that has to keep working.

For the reduced form, `foldForSearch` decomposes the text with `Normalizer` in form NFD, drops the non-spacing marks and lowers the case. It lowers each character by going through upper case first, which is the same equivalence that `contains(ignoreCase = true)` applies. A plain `lowercase()` on the whole string can treat a Greek sigma differently depending on its position in the word, and could lose a match that exists today.

Decomposition does not help with letters such as "ø", "æ" or "ß", which Unicode does not regard as a base letter plus a mark. A small table, `TYPED_LETTERS`, maps eight of them to what people type instead, so "ost" finds "Øst" and "strasse" finds "Straße". The same mapping applies to the query, so typing the real letter works as well.

Punctuation needs more care than accents. If I simply removed it from both sides, a query made only of symbols, such as "!!!", would become empty and match every tile. `SearchText` therefore keeps two forms: `plain`, which is folded but retains punctuation, and `bare`, which keeps only letters, digits and whitespace. A word matches on `plain`, or on `bare` when its own bare form is not empty. "!!!" then finds only titles or stages that really contain it, as it does now.

I keep whitespace in the `bare` form on purpose. Without it, "The Artist" would become "theartist" and would be found by "hear", which nobody would understand. The price is that "blueroom" does not find "Blue Room", but it does not find it today either.

With the new rule, "cafe main" on the first tile gives the words "cafe" and "main". The title folds to "aben cafe" and contains the first word, the location folds to "main stage" and contains the second, so the tile stays. "cafe barn" still drops it, because "barn" is in neither field. "rocknroll" matches the bare form "rocknroll night" of the other title, whichever apostrophe that title uses.

The new rule has to find at least what the old one finds. If a field contains the whole query, it also contains each word of the query, and folding works character by character, so the folded field contains each folded word. The opposite does not hold: "main stage" now also finds a tile whose title contains "main" and whose location contains "stage". That loosening is what is being asked for, and someone who wants fewer tiles can type another word.

Folding costs more than a plain `contains`, and the present `combine` rebuilds the tiles through `stageStyler` every time `lastSearchQuery` changes. I split the flow for that reason. `searchableTiles` combines the events, the favourite ids and the picked group, and `tiles` then combines its result with the parsed search. A new search text filters tiles that already exist, and each tile's folded text is computed at most once per build. It is also lazy, so while there is no search text nothing is folded at all.

The day and stage pick still applies before the search, with the same `picked` set, and a null group still means no restriction. Both the filter and the mapping back to `ScheduleTile` preserve the order that `stageStyler.tiles` returns. The signature of `tiles` stays as it is, so the schedule fragment that collects it needs no change. The grid page probably builds on the same flow and would then follow the new rule too, which is worth checking.

`lastSearchQuery` stays a public `MutableStateFlow` holding the typed text, since other code may read or write it. The words are derived from it in the private `tileSearch`. Its comment speaks of a load coroutine that combines the query with the items, while the combining happens in `tiles`, so I correct that as well as the description on `setSearchCriteria`. An empty text yields no words, and `all` on an empty list is true, so every tile is shown.

Tests should pin down words spread over title and stage in either order, a word found in neither field, and a tile whose location is null. They should also cover accents on either side, "ø" against "o", both kinds of apostrophe, a query of symbols only, extra spaces between words and the empty query. One further test should collect `tiles`, change the query several times and check that the order holds and that clearing the query brings every tile back.

@@ -39,6 +39,7 @@
 import app.search.ItemSearch
 import app.fragment.LoadItemSuspend
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 class ScheduleViewModel(
     itemsProvider: EventSource,
@@ -72,9 +73,14 @@
     val pageSizer = PageSizer(4)
 
     /**
-     * The query starts empty; the load coroutine combines it with the items.
+     * The search text as it was typed; it starts empty, and [tiles] combines it with the events.
      */
     val lastSearchQuery = MutableStateFlow("")
+
+    /**
+     * [lastSearchQuery] taken apart into its words, once per text and not once per tile.
+     */
+    private val tileSearch: Flow<TileSearch> = lastSearchQuery.map { TileSearch(it) }
 
     /**
      * Starts true for a new view model; nothing in this class resets it.
@@ -113,7 +119,10 @@
         viewModelScope.launch { presenter.load(item, force = true) }
     }
 
-    /** The search text: tiles whose title or stage does not contain it (case ignored) are left out. */
+    /**
+     * The search text: a tile is left out unless each word of it is in the tile's title or stage.
+     * The order of the words, case, accents and punctuation inside words do not matter.
+     */
     fun setSearchCriteria(criteria: String) {
         lastSearchQuery.value = criteria.trim()
     }
@@ -130,11 +139,19 @@
      * weekend bar ([selectedGroup]), by start time, coloured from [palette].
      */
     fun tiles(item: Item, palette: AegColorPalette): Flow<List<ScheduleTile>> =
-        combine(presenter.itemsData.asFlow(), stageWidthHelper.ids(), lastSearchQuery, selectedGroup.liveData.asFlow()) { events, favoriteIds, query, group ->
+        combine(searchableTiles(item, palette), tileSearch) { tiles, search ->
+            tiles.filter { search.matches(it) }.map { it.tile }
+        }
+
+    /**
+     * The tiles of [tiles] before the search is applied. They are kept apart from it so that a new
+     * search text only filters them and does not build them again.
+     */
+    private fun searchableTiles(item: Item, palette: AegColorPalette): Flow<List<SearchableTile>> =
+        combine(presenter.itemsData.asFlow(), stageWidthHelper.ids(), selectedGroup.liveData.asFlow()) { events, favoriteIds, group ->
             val picked = group?.items?.map { it.event.eventId }?.toSet()
-            stageStyler.tiles(events.filter { picked == null || it.eventId in picked }, item.id, favoriteIds, palette.colorOf(AegColorRole.ACCENT)).filter { tile ->
-                query.isEmpty() || tile.title.contains(query, ignoreCase = true) || tile.location?.contains(query, ignoreCase = true) == true
-            }
+            stageStyler.tiles(events.filter { picked == null || it.eventId in picked }, item.id, favoriteIds, palette.colorOf(AegColorRole.ACCENT))
+                .map { SearchableTile(it) }
         }
 
     /** The grid and list pages' view of the schedule. */
@@ -164,6 +181,36 @@
         scope.launch { request.load(item) }
     }
 
+    /** The words of a search text; a text without words matches every tile. */
+    private class TileSearch(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { SearchText(it) }
+
+        /** Whether each word is in the tile; one may be in the title and another in the stage. */
+        fun matches(tile: SearchableTile): Boolean = words.all { it in tile }
+    }
+
+    /** A tile with its title and stage made ready for the search, which happens on the first look-up. */
+    private class SearchableTile(val tile: ScheduleTile) {
+        private val texts by lazy(LazyThreadSafetyMode.NONE) {
+            listOfNotNull(tile.title, tile.location).map { SearchText(it) }
+        }
+
+        operator fun contains(word: SearchText): Boolean = texts.any { word in it }
+    }
+
+    /**
+     * A text in the two forms the search compares: [plain] has case and accents folded, [bare] has
+     * the punctuation taken out as well. Spaces stay in [bare], so no match runs across two words.
+     */
+    private class SearchText(text: String) {
+        private val plain = text.foldForSearch()
+        private val bare = plain.filter { it.isLetterOrDigit() || it.isWhitespace() }
+
+        /** A [word] of punctuation only has nothing left in its bare form and is compared as typed. */
+        operator fun contains(word: SearchText): Boolean =
+            word.plain in plain || (word.bare.isNotEmpty() && word.bare in bare)
+    }
+
     // r13task: the weekend bar's pick (app.data.CallbackDispatcher kind 21 writes it)
 
     /** The event group last picked in the weekend bar (null: none yet); see [SelectedGroup]. */
@@ -173,3 +220,31 @@
         val liveData = MutableLiveData<EventGroup?>(null)
     }
 }
+
+/** Letters that Unicode does not split into a base letter and a mark, and what is typed for them. */
+private val TYPED_LETTERS = mapOf(
+    'ø' to "o",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th"
+)
+
+/**
+ * This text without accents and in lower case. Each character goes through upper case first, as in
+ * a comparison with ignoreCase, so whatever is equal there is equal here too.
+ */
+private fun String.foldForSearch(): String {
+    val folded = StringBuilder(length)
+    for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+        if (char.category == CharCategory.NON_SPACING_MARK) {
+            continue
+        }
+        val lower = char.uppercaseChar().lowercaseChar()
+        folded.append(TYPED_LETTERS[lower] ?: lower.toString())
+    }
+    return folded.toString()
+}
